When the back handler lands on the menu case and both the menu and the login overlay are open, one back press closes only the menu, so users have to press back twice. Some screens want a single press to dismiss both overlays. Other screens should keep today's one-per-press behaviour.

The handler works out a NavAction from the session state, the desk and `dataSource.c()`. Only the OpenMenu choice gets special handling. If `menuOpen` is true, it is set to false and the call returns. If `menuOpen` is already false and `loginOpen` is true, that flag is cleared and the call returns. Only after that does the switch on the action's ordinal run.

When both flags are true, the user needs one press for the menu and another for the login overlay. Only the press after those reaches the switch. Nothing lets a screen ask for both overlays to go in one press. The order is fixed in the two `if` blocks that test `menuOpen` and then `loginOpen`.

I want this as an option chosen when the handler is built. Changing the default would alter every existing screen, including the PunchContent back callback, which uses the ten-argument constructor. So I keep that constructor with its exact signature. It delegates to a new constructor that takes one extra boolean, passing false. With the option off, the existing two blocks run exactly as before. With it on, a new block runs first, only for OpenMenu and only when at least one overlay is open. It resets whichever of `menuOpen` and `loginOpen` is true and then returns. I clear only the flags that are true, so a flag that is already false gets no needless write. Building a second handler or putting the choice into NavAction would drag the whole action table into what is just a presentation preference. `loginOpen` now has to be read before the new block, so its declaration moves up. The header comment and the inline comment that describe the interception have to say that the option exists.

Example: the action is OpenMenu with menuOpen true and loginOpen true. Today the first call sets menuOpen to false and returns. The second call sets loginOpen to false and returns. The third call reaches the switch. With the option on, the first call sets both to false and the second call reaches the switch. With menuOpen false and loginOpen false, both paths go straight to the switch. Any action other than OpenMenu never touches the flags in either mode. A test should pin down the three-press sequence with the default constructor and the two-press sequence with the option on.

@@ -3,7 +3,8 @@
  * NavAction and carries it out. The choice is checked in this order: signed out, then awaiting a
  * magic link with magicEnabled set, then not signed in, then the result of dataSource.c(), then
  * whether a desk is present, with OpenMenu as the fallback. When the choice is OpenMenu, an open
- * menu or login flag is reset instead, one per call. Otherwise the action's ordinal selects one
+ * menu or login flag is reset instead, one per call, or both in one call when
+ * clearOverlaysTogether is set. Otherwise the action's ordinal selects one
  * effect: a guarded view-model task, clearing magicEnabled, launching a coroutine on the navigator
  * scope, clearing the form state, or calling onClose.
  */
@@ -31,8 +32,14 @@
     public final N.Z_2 menuOpen;
     public final N.Z_2 loginOpen;
     public final N.Z_2 isMagicFlow;
+    public final boolean clearOverlaysTogether;
 
     public DeskStateAction(K.E_2 dataSource, CheckinViewModel target, CoroutineScope navigator, Function0 onClose, N.Z_2 deskState, N.Z_2 deskValue, N.Z_2 magicEnabled, N.Z_2 menuOpen, N.Z_2 loginOpen, N.Z_2 isMagicFlow) {
+        this(dataSource, target, navigator, onClose, deskState, deskValue, magicEnabled, menuOpen, loginOpen, isMagicFlow, false);
+    }
+
+    public DeskStateAction(K.E_2 dataSource, CheckinViewModel target, CoroutineScope navigator, Function0 onClose, N.Z_2 deskState, N.Z_2 deskValue, N.Z_2 magicEnabled, N.Z_2 menuOpen, N.Z_2 loginOpen, N.Z_2 isMagicFlow, boolean clearOverlaysTogether) {
+        this.clearOverlaysTogether = clearOverlaysTogether;
         this.dataSource = dataSource;
         this.target = target;
         this.navigator = navigator;
@@ -78,15 +85,26 @@
         }
 
         N.Z_2 menuOpen = this.menuOpen;
-        // Only the OpenMenu choice is intercepted: a true menuOpen is reset and the call ends
-        // before the switch, and loginOpen is handled the same way only when menuOpen was already
-        // false.
+        N.Z_2 loginOpen = this.loginOpen;
+        // Only the OpenMenu choice is intercepted. With clearOverlaysTogether, every open flag is
+        // reset in one call; otherwise a true menuOpen is reset and the call ends before the
+        // switch, and loginOpen is handled the same way only when menuOpen was already false.
+        if (action == NavAction.OpenMenu && this.clearOverlaysTogether
+                && ((Boolean) menuOpen.getValue() || (Boolean) loginOpen.getValue())) {
+            if ((Boolean) menuOpen.getValue()) {
+                menuOpen.setValue(Boolean.FALSE);
+            }
+            if ((Boolean) loginOpen.getValue()) {
+                loginOpen.setValue(Boolean.FALSE);
+            }
+            return Unit.INSTANCE;
+        }
+
         if (action == NavAction.OpenMenu && (Boolean) menuOpen.getValue()) {
             menuOpen.setValue(Boolean.FALSE);
             return Unit.INSTANCE;
         }
 
-        N.Z_2 loginOpen = this.loginOpen;
         if (action == NavAction.OpenMenu && (Boolean) loginOpen.getValue()) {
             loginOpen.setValue(Boolean.FALSE);
             return Unit.INSTANCE;
